Deselecting a contact on the assign-ringtone screen wipes its ringtone instead of undoing the assignment. If a contact already had its own custom ringtone and the user taps it by mistake, tapping again writes an empty value. The contact's earlier ringtone is lost and it falls back to the default. Deselecting should put back whatever the contact held before this screen assigned the new ringtone. It should only clear the ringtone when the contact had none. This memory should last while the screen is open and survive the activity being recreated, for example on rotation.

The screen writes to contacts from two places, and both go through setRingtone and clearRingtone. Tapping a row flips the "select" flag in its map and calls one or the other at once. The hidden bulk button walks displayItems and calls setRingtone for selected rows. For unselected rows whose "uri" equals ringtoneUri it calls clearRingtone. setRingtone writes ringtoneUri into custom_ringtone for the contact's row. clearRingtone always writes an empty string. Nothing in between keeps track of what the contact held before.

That is where data goes missing. A deselect is really an undo of the select the user just made. But clearRingtone cannot undo, because the value it overwrote was never kept. Take a contact with id "42" that holds "content://media/internal/audio/media/7", and a screen opened with ringtoneUri "content://media/external/audio/media/15". The first tap stores the ".../15" value. The second tap stores "". The next loadEntries then sees a blank value, so the contact gets an empty title and no selection. The ".../7" ringtone is gone, and nothing on the screen can bring it back.

What I want is a per-contact memory of the previous value. It gets filled the first time setRingtone replaces something, and clearRingtone uses it up. I will keep it as a HashMap<String, String> keyed by contact id, in a field next to entries and displayItems. A plain HashMap is Serializable, so it can go into the instance-state Bundle as it is. It also allows null values, which I need. "The contact had no ringtone" and "I know nothing about this contact" are different states. containsKey tells them apart, and get alone could not.

The first question is where the previous value comes from. The obvious source is the row map, since it already has a "uri" key. It is the wrong source for two reasons. loadEntries sets ringtoneUriString to null for blank values and also for values without a scheme. So "uri" cannot hold a scheme-less value exactly, and restoring from it would turn such a value into nothing. The row map can also be stale. Entries and displayItems are only rebuilt in refreshList, so the map does not show what the provider holds right now. Instead I will read custom_ringtone for that one contact straight from the resolver. I use the same Uri.withAppendedPath(getContactsUri(), id) that the writes use, and a one-column projection. The raw string comes back exactly as stored, whatever its shape. The helper goes right after supportsNewContacts, next to the other contact-URI code. It returns null when the cursor is null or has no row, and it always closes the cursor it opens.

setRingtone only records a value when nothing is recorded yet for that id. Suppose the user selects, deselects and selects again. The deselect restores and forgets, so the second select reads the restored value and records it again. That is correct. Suppose instead the bulk button calls setRingtone on a row that was already tapped. containsKey is true, so there is no second read, and the already-overwritten value cannot replace the real previous one. setRingtone also skips recording when the current value already equals ringtoneUri. That covers a contact that held this screen's ringtone when the screen opened. There is nothing to go back to, so deselecting it should clear it exactly as it does today. The comparison handles a null current value explicitly so it never calls equals on null.

clearRingtone removes the id from the map and writes the removed value if it is not null. Otherwise it writes "" as before. So the only new behaviour is for contacts whose earlier value was non-null. Contacts that had nothing, or that already held ringtoneUri, still end up with an empty custom_ringtone. loadEntries treats that as no ringtone, exactly as the current comment on clearRingtone says. That comment will now describe the restore first and the empty string as the fallback.

Here are the two examples again under the new lines. For id "42" holding ".../media/7", the first tap reads ".../media/7", records it and writes ".../media/15". The second tap removes ".../media/7" from the map and writes it back. The next loadEntries then resolves its title through the content branch and leaves the contact unselected, because it no longer equals ringtoneUri. For a contact whose custom_ringtone is null, the first tap records null. The second tap finds null, writes "", and the outcome is the same as with today's code.

The memory needs to survive activity recreation. Otherwise a rotation between the select and the deselect brings back the old clearing behaviour. onCreate already receives savedInstanceState. After reading the intent extras, it will copy any saved map into the field with putAll. I will add an onSaveInstanceState that calls super and stores the field under a private key constant. I declare the override public. BaseActivity probably extends the platform Activity, where the method is protected, and public is a valid override whether or not BaseActivity widens it. The cast on restore is unchecked. The only writer of that key is this class, so the type is known. The memory deliberately does not outlive the screen. Once the user leaves, there is no undo, and that matches what the task asks for.

I am not changing the tap handler. It already calls setRingtone and clearRingtone by id and updates the star and the "select" flag. The restore happens inside those two calls. The bulk button also needs no code change, because it goes through the same two methods. Its comment says unselected rows "are cleared", and that is no longer true in general. I will reword it to say they get back what they held before, or are cleared. The class header comment says a tap "sets or clears" the ringtone, so I will correct it in the same way.

One consequence is worth stating. After a deselect, the row keeps showing whatever "ringtone" text its map had from the last loadEntries, just as it does after a clear today. The restored title appears once refreshList runs. Updating the text on tap would mean moving the title lookup out of loadEntries. That is a separate piece of work, and this task does not need it.

A few more edge cases. If ringtoneUri is null because the launching intent lacks the extra, setRingtone still writes null as before. The comparison records any non-null current value, so a deselect can restore it, and that is only an improvement. If another app changes the contact between select and deselect, the deselect restores the value from before the select. That is the user's undo expectation. The only extra provider traffic is one small query each time setRingtone runs for a contact with nothing remembered, never per keystroke. refreshList leaves the memory alone, so searching between taps keeps it.

A test should start the screen the way the existing Robolectric test does, with a contact that holds some other content URI as its custom ringtone. It should click that row twice and check that custom_ringtone equals the original value, not "". A second case should start from a null ringtone and check that it ends as "". A third should recreate the activity between the two clicks and check that the original value still comes back. A fourth should start from a contact that already holds ringtoneUri and check that deselecting it leaves "".

@@ -2,9 +2,11 @@
  * Lets the user choose contacts that should get the ringtone URI passed in the launching intent,
  * and writes or clears each contact's custom_ringtone column through the content resolver.
  * onCreate reads the intent, loads every contact into entries, then binds displayItems, built from
- * entries, to a SimpleAdapter. Tapping a row flips its star icon and at once sets or clears that
- * contact's ringtone. Typing in the search box calls refreshList, which re-queries all contacts,
- * rebuilds entries, filters them into displayItems and notifies the adapter. The adapter holds
+ * entries, to a SimpleAdapter. Tapping a row flips its star icon and at once sets that contact's
+ * ringtone, or puts back the ringtone the contact held before this screen first assigned it (or
+ * clears it when nothing was held). Typing in the search box calls refreshList, which re-queries
+ * all contacts, rebuilds entries, filters them into displayItems and notifies the adapter. The
+ * adapter holds
  * displayItems itself, so that list is cleared and refilled in place, never replaced.
  */
 package com.mp3.cutter.trimmer.music.ringtone.maker.ringdroid;
@@ -63,6 +65,14 @@
      */
     List<Map<String, Object>> displayItems = new ArrayList<Map<String, Object>>();
 
+    private static final String STATE_PREVIOUS_RINGTONES = "previous_ringtones";
+    /**
+     * custom_ringtone value each contact held before setRingtone first gave it ringtoneUri, keyed
+     * by contact id (null when it held none); clearRingtone writes it back and forgets it. Kept
+     * across activity recreation.
+     */
+    HashMap<String, String> previousRingtones = new HashMap<String, String>();
+
     /**
      * One contact row; selected is true when the contact's stored ringtone string equals
      * ringtoneUri.
@@ -118,6 +128,12 @@
         Intent from = getIntent();
         intentData = from.getData();
         ringtoneUri = from.getStringExtra("uri");
+        if (savedInstanceState != null) {
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PREVIOUS_RINGTONES);
+            if (saved != null) {
+                previousRingtones.putAll(saved);
+            }
+        }
 
         setContentView(R.layout.ringtone_editor_act);
 
@@ -165,8 +181,8 @@
             listView.setAdapter(adapter);
 
             // Applies every row's state: selected rows get the ringtone, and unselected rows that
-            // still hold it are cleared. The button is hidden just below, so this runs only if it
-            // is shown again.
+            // still hold it get back what they held before this screen assigned it, or are
+            // cleared. The button is hidden just below, so this runs only if it is shown again.
             findViewById(R.id.button_cancel).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
@@ -239,29 +255,45 @@
 
 
     /**
-     * An empty string counts as no ringtone in loadEntries, so the contact shows with an empty
-     * title and unselected.
+     * Writes back the value the contact held before setRingtone gave it ringtoneUri, and forgets
+     * it. Without a remembered value, or when it was null, an empty string is written; that counts
+     * as no ringtone in loadEntries, so the contact shows with an empty title and unselected.
      */
     private void clearRingtone(String id) {
 
         Uri newUri = Uri.withAppendedPath(getContactsUri(), id);
 
+        String previous = previousRingtones.remove(id);
         ContentValues values = new ContentValues();
-        values.put("custom_ringtone", "");
+        values.put("custom_ringtone", previous != null ? previous : "");
         getContentResolver().update(newUri, values, null, null);
     }
 
 
     /**
      * Stores ringtoneUri on the contact row with this _id; the stored value is what loadEntries
-     * later matches against.
+     * later matches against. The value it replaces is remembered first, unless one is already
+     * remembered for this contact or the contact already holds ringtoneUri.
      */
     private void setRingtone(String id) {
         Uri newUri = Uri.withAppendedPath(getContactsUri(), id);
+
+        if (!previousRingtones.containsKey(id)) {
+            String current = readCustomRingtone(id);
+            if (current == null ? ringtoneUri != null : !current.equals(ringtoneUri)) {
+                previousRingtones.put(id, current);
+            }
+        }
 
         ContentValues values = new ContentValues();
         values.put("custom_ringtone", ringtoneUri);
         getContentResolver().update(newUri, values, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_RINGTONES, previousRingtones);
     }
 
     /**
@@ -321,6 +353,29 @@
 
     private boolean supportsNewContacts() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+    }
+
+    /**
+     * Reads the contact's stored custom_ringtone straight from the provider, exactly as stored;
+     * null when the row or the value is missing.
+     */
+    private String readCustomRingtone(String id) {
+        Cursor c = getContentResolver().query(
+                Uri.withAppendedPath(getContactsUri(), id),
+                new String[]{
+                    "custom_ringtone"
+                },
+                null,
+                null,
+                null);
+        String current = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                current = c.getString(c.getColumnIndexOrThrow("custom_ringtone"));
+            }
+            c.close();
+        }
+        return current;
     }
 
     /**
